Two photo keys that share an image but carry different placeholder addresses count as the same screen. The navigation history can then keep the old photo screen, with the previous placeholder and toolbar title, instead of showing the new one. Keys differing in either value should be distinct.

Today `equals` compares only `photoKey`, and `hashCode` hashes only `photoKey`. An inline comment openly says that `url` is ignored. Yet `createView` passes `url` into `PhotoRepository` as the placeholder address, and the presenter later shows it as the toolbar title. So `url` decides what the screen looks like, while equality says it does not matter. Flow probably relies on key equality to decide whether a newly set key is a new history entry or the one already on top. In that case, setting a key with the same image but a different placeholder would keep the existing view with stale content.

The natural fix is to make equality cover both fields that the key stores and parcels. `writeToParcel` and the `Parcel` constructor already treat `url` and `photoKey` as the full state. I considered making `url` purely a display detail held outside the key, but the key is what builds the screen. Anything that changes the built view belongs in its identity. `Objects.equals` on each field keeps nulls safe, as the current code does. `Objects.hash(url, photoKey)` keeps `hashCode` consistent with the wider `equals`.

Take as an example `new PhotoKey("a", "img")` and `new PhotoKey("b", "img")`. Under the present lines they are equal and hash alike. Under the new lines they are not equal. `new PhotoKey("a", "img")` compared with itself or an identical copy stays equal, with matching hashes. The class header comment states that equality depends on `photoKey` alone, and the inline comment says `url` is ignored. Both become false and need rewording.

`SessionsView` builds keys from a placeholder and an image URL. The schedule test expects the top of the history to equal `new PhotoKey(image, image)`, so it probably runs with the placeholder equal to the image. That still needs checking. If it holds, the assertion keeps passing. A test should pin down that keys differing only in `url` are unequal, and that equal keys produce equal hashes.

@@ -2,7 +2,7 @@
  * Identifies a photo screen and builds it. createView takes services from the app component, wires
  * a PhotoRepository, a PhotoPresenter and a PhotoView from them and the two stored strings, and
  * gives the presenter to the view before returning it. Parcelable support writes and reads both
- * strings, while equality and hash depend on photoKey alone.
+ * strings, and equality and hash depend on both of them as well, since both shape the screen.
  */
 package com.allenex.eventicious.ui.photo;
 
@@ -67,13 +67,15 @@
             return false;
         }
         PhotoKey key = (PhotoKey) o;
-        // url is ignored here, so keys with the same photoKey but a different url are equal.
-        return Objects.equals(photoKey, key.photoKey);
+        // url feeds the placeholder and the toolbar title, so two keys that differ in it describe
+        // different screens and must not be treated as the same history entry.
+        return Objects.equals(url, key.url)
+                && Objects.equals(photoKey, key.photoKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(photoKey);
+        return Objects.hash(url, photoKey);
     }
 
     @Override
